The tests for the welrato.mods helpers each pin down one direction or one happy case. Rotations are checked only with positive quarter turns and only on unit axes. The cross product is checked in one order only. Matrix products are checked as a·b but never as b·a. lineXcircle is never given a tangent line or a falling one. Camera.see is tried only at depth 10. A one-byte-short picture is tried only for the 24-bit format. The suite should also cover the reverse, degenerate and paletted cases, so that a sign or ordering slip in these helpers cannot pass.

The suite already fixes the conventions of each helper through one example. lineXcircle(1, 1, 1, 1, 5, s) stands for y = x + 1 against a circle of radius 5 about the origin. Its comment reads the first two arguments as slope and intercept, and it expects two crossings with x values -4 and 3 in ascending order. lineXcircle(0, 6, 1, 1, 5, s) is the line y = 6, which misses the circle and gives 0. Nothing checks the boundary between these two results, and nothing checks a negative slope. The ascending order could just as well be an accident of the positive slope.

For the tangent I take y = 5, that is lineXcircle(0, 5, 1, 1, 5, s). I keep the third and fourth arguments at 1, 1 exactly as the two existing calls do. Substituting gives x*x + 25 = 25. The linear and constant terms of the quadratic are exactly zero, so the discriminant is exactly zero with no rounding. The expected answer is one crossing with s[0] = 0. This matches how solve2nd already counts a double root once. For the falling line I take y = -x + 1. That gives x*x + (1 - x)² = 25, which is 2x² - 2x - 24 = 0, with roots -3 and 4. So the call should return 2 with s = {-3, 4}. The case with a negative slope is the one that would expose a root ordering that depends on the sign of the slope.

The readRaw test writes a paletted 3×2 picture and a 24-bit 2×1 picture with AppletHost.raw. It then truncates only the 24-bit file's bytes before passing them through a ByteArrayInputStream and expects null. The paletted format has a different layout, with a palette followed by one byte per pixel. It is the one whose short read is untested, even though the comment states the rule generally: "A stream one byte short gives null". I also want the complete byte array to decode through the same stream path, so that the null really comes from the missing byte and not from reading a ByteArrayInputStream at all. With the full bytes of the 24-bit file, bits24 should again be {0xff0a141e, 0xffff0080}. For the paletted case I write a fresh picture, "q.raw", rather than reuse the variable f, which by then points at the 24-bit file. Its bytes, cut by one, should give null.

The same gap exists in the rawImageContent test, which only cuts the 24-bit file t. The paletted file p is still in scope there. I shorten it with the same RandomAccessFile pattern the test already uses and expect getContent to return null as well.

For RGB interpolation the first test fixes the argument order (r1, g1, b1, r2, g2, b2, weight) and that the weight belongs to the first colour. Red and blue are covered, but green is always 0 in that call, and the weight 0 end is never tried. RGBinterpolate256f(200, 0, 0, 100, 0, 200, 0f) should return the second colour exactly, 100 << 16 | 200. RGBinterpolate256f(0, 200, 0, 0, 100, 0, 0.25f) should give 0.25*200 + 0.75*100 = 125 in the middle byte, that is 125 << 8. Both products are exact in float, so truncation cannot move them. A swapped green/blue shift would make that second value read as 125 instead of 125 << 8.

The vector test chains three positive quarter turns on the unit x axis. A rotation that ignores the angle's sign would pass as long as every turn is positive. I start a new test that turns (1, 0, 0) by rz(-PI/2) and expect (0, -1, 0). Turning back by rz(PI/2) should restore (1, 0, 0).

Next I rotate a general vector, (1, 2, 3), because unit axes cannot show whether two components are swapped with the wrong sign. The existing chain fixes rx as carrying y to z, so the same turn must carry z to -y. With rx(PI/2), (1, 2, 3) therefore goes to (1, -3, 2). The chain also fixes ry as carrying z to x, and the matrix test shows ry carrying x to -z. So ry(PI/2) takes (1, 2, 3) to (3, 2, -1).

The cross product is checked only as x cross y. I add y cross x = (0, 0, -1) and a vector crossed with itself giving (0, 0, 0). The dot product gets a perpendicular pair, (1, 2, 3)·(3, 0, -1) = 3 + 0 - 3 = 0. I call cross as a statement, as the existing test does, since it stores its result in the receiver.

In the matrix test, a.mulN(b) gives rows (2, 1, 0), (1, 0, 0), (0, 0, 3). This would also come out if mulN silently multiplied in the other order for some inputs. I check b.mulN(a) right after: b's rows pick rows of a. (0, 1, 0) picks a's second row, (0, 1, 0). (1, 0, 0) picks the first, (1, 2, 0). (0, 0, 1) picks the third, (0, 0, 3). These differ from p, which pins the order. Placing this before a.trans() matters, because that call changes a in place.

I add a separate matrix test for rotations and transposes. Two rz(PI/2) turns make a half turn, so the rows become (-1, 0, 0) and (0, -1, 0). Two turns about the same axis commute, so this holds whether Matrix33 applies the rotation before or after what it holds. After reset and one rz(PI/2), the rows are (0, 1, 0), (-1, 0, 0), (0, 0, 1). Its transpose has rows (0, -1, 0), (1, 0, 0), (0, 0, 1).

I compute r times its transpose by the row rule the test comments state, x*row1 + y*row2 + z*row3. The first row (0, 1, 0) picks (1, 0, 0). The second, (-1, 0, 0), gives (0, 1, 0). The third gives (0, 0, 1). That is the identity, which confirms the rotation is orthonormal. Under the same rule r.mulN((1, 0, 0)) is (0, 1, 0), the turned axis. The transpose applied to (0, 1, 0) picks its second row, (1, 0, 0), so the transpose undoes the turn.

The camera test checks the target at depth 10 and a sideways offset. A point two units off in x maps to (2, 0, 10), which shows see is a pure rigid transform with no division by depth. A transform of that kind should map (1, 2, 8) to (0, 0, 5) and the camera position itself to the origin. A point behind, (1, 2, -7), should go to (0, 0, -10). I leave the y axis alone. The pyramid corners name the upper left with y = -0.5, so the sign of view y depends on a convention I would rather not guess at here.

None of this changes any existing assertion. Every call goes to a method the suite already calls in the same way: the lineXcircle, RGBinterpolate256f, readRaw, rawImageContent.getContent, Vector3, Matrix33 and Camera members. The new tests are standalone methods in the file's two-space style. The comments carry the arithmetic, as the existing ones do.

@@ -62,6 +62,12 @@
     assertEquals(2, MUtil.lineXcircle(1, 1, 1, 1, 5, s));
     assertArrayEquals(new double[] {-4, 3}, s, E);
     assertEquals(0, MUtil.lineXcircle(0, 6, 1, 1, 5, s));
+    // y = 5 only touches the circle at (0, 5), and the double root counts once.
+    assertEquals(1, MUtil.lineXcircle(0, 5, 1, 1, 5, s));
+    assertEquals(0, s[0], E);
+    // y = -x + 1 meets it at (-3, 4) and (4, -3); the crossings still come in ascending x.
+    assertEquals(2, MUtil.lineXcircle(-1, 1, 1, 1, 5, s));
+    assertArrayEquals(new double[] {-3, 4}, s, E);
   }
 
   @Test
@@ -85,7 +91,14 @@
     assertArrayEquals(new int[] {0xff0a141e, 0xffff0080}, b.bits24);
 
     byte[] whole = java.nio.file.Files.readAllBytes(f.toPath());
+    // The complete bytes decode through a plain stream just as through the file.
+    b = MUtil.readRaw(new ByteArrayInputStream(whole));
+    assertArrayEquals(new int[] {0xff0a141e, 0xffff0080}, b.bits24);
     // A stream one byte short gives null.
+    assertNull(MUtil.readRaw(new ByteArrayInputStream(whole, 0, whole.length - 1)));
+    // The same holds for a paletted picture that lacks its last pixel byte.
+    whole = java.nio.file.Files.readAllBytes(AppletHost.raw(tmp.getRoot(), "q.raw", 3, 2, PALETTE,
+        new byte[] {0, 1, 1, 0, 0, 1}).toPath());
     assertNull(MUtil.readRaw(new ByteArrayInputStream(whole, 0, whole.length - 1)));
   }
 
@@ -94,6 +107,10 @@
     // 0.25 weights the first colour: 0.25*200 + 0.75*100 is 125 for red, and 0.25*0 + 0.75*200 is
     // 150 for blue.
     assertEquals(125 << 16 | 150, MUtil.RGBinterpolate256f(200, 0, 0, 100, 0, 200, 0.25f));
+    // A weight of 0 returns the second colour unchanged.
+    assertEquals(100 << 16 | 200, MUtil.RGBinterpolate256f(200, 0, 0, 100, 0, 200, 0f));
+    // Green sits in the middle byte: 0.25*200 + 0.75*100 is 125.
+    assertEquals(125 << 8, MUtil.RGBinterpolate256f(0, 200, 0, 0, 100, 0, 0.25f));
     // A weight of 1 returns the first colour; bytes read unsigned, so (byte) 255 stays ff.
     assertEquals(0xff0080, MUtil.RGBinterpolate256b((byte) 255, (byte) 0, (byte) 128,
         (byte) 0, (byte) 255, (byte) 0, 1f));
@@ -120,6 +137,33 @@
   }
 
   @Test
+  public void vectorRotationsRunBackwardsAndCrossIsAntisymmetric() {
+    Vector3 v = new Vector3(1, 0, 0);
+    // A negative quarter turn about z carries x to -y, and the positive turn brings it back.
+    v.rz(-Math.PI / 2);
+    assertVector(0, -1, 0, v);
+    v.rz(Math.PI / 2);
+    assertVector(1, 0, 0, v);
+    // rx carries y to z and so z to -y: (1,2,3) becomes (1,-3,2).
+    v = new Vector3(1, 2, 3);
+    v.rx(Math.PI / 2);
+    assertVector(1, -3, 2, v);
+    // ry carries z to x and so x to -z: (1,2,3) becomes (3,2,-1).
+    v = new Vector3(1, 2, 3);
+    v.ry(Math.PI / 2);
+    assertVector(3, 2, -1, v);
+    // y cross x is -z, and a vector crossed with itself is zero.
+    v = new Vector3(0, 1, 0);
+    v.cross(new Vector3(1, 0, 0));
+    assertVector(0, 0, -1, v);
+    v = new Vector3(1, 2, 3);
+    v.cross(new Vector3(1, 2, 3));
+    assertVector(0, 0, 0, v);
+    // 1*3 + 2*0 + 3*(-1) is 0 for perpendicular vectors.
+    assertEquals(0, new Vector3(1, 2, 3).dot(new Vector3(3, 0, -1)), E);
+  }
+
+  @Test
   public void matrixRotationsProductsAndTranspose() {
     Matrix33 m = new Matrix33();
     m.rz(Math.PI / 2);
@@ -141,6 +185,11 @@
     assertVector(0, 0, 3, p.getzN());
     // a vector is a row: x*row1 + y*row2 + z*row3
     assertVector(1, 3, 3, a.mulN(new Vector3(1, 1, 1)));
+    // The other order picks rows of a: b's rows select a's row 2, row 1 and row 3.
+    Matrix33 q = b.mulN(a);
+    assertVector(0, 1, 0, q.getxN());
+    assertVector(1, 2, 0, q.getyN());
+    assertVector(0, 0, 3, q.getzN());
 
     Matrix33 t = a.transN();
     assertVector(1, 0, 0, t.getxN());
@@ -149,6 +198,25 @@
     assertVector(1, 2, 0, a.getxN());
     a.trans();
     assertVector(2, 1, 0, a.getyN());
+  }
+
+  @Test
+  public void matrixRotationTimesItsTransposeIsTheIdentity() {
+    Matrix33 r = new Matrix33();
+    // Two quarter turns about z make a half turn.
+    r.rz(Math.PI / 2);
+    r.rz(Math.PI / 2);
+    assertVector(-1, 0, 0, r.getxN());
+    assertVector(0, -1, 0, r.getyN());
+    r.reset();
+    r.rz(Math.PI / 2);
+    Matrix33 i = r.mulN(r.transN());
+    assertVector(1, 0, 0, i.getxN());
+    assertVector(0, 1, 0, i.getyN());
+    assertVector(0, 0, 1, i.getzN());
+    // The rotation turns x to y, and its transpose turns y back to x.
+    assertVector(0, 1, 0, r.mulN(new Vector3(1, 0, 0)));
+    assertVector(1, 0, 0, r.transN().mulN(new Vector3(0, 1, 0)));
   }
 
   @Test
@@ -172,6 +240,17 @@
     v.set(3, 2, 13);
     cam.see(v);
     assertVector(2, 0, 10, v);
+    // Depth follows the distance along the view axis, in front of the camera and behind it.
+    v.set(1, 2, 8);
+    cam.see(v);
+    assertVector(0, 0, 5, v);
+    v.set(1, 2, -7);
+    cam.see(v);
+    assertVector(0, 0, -10, v);
+    // The camera position itself maps to the origin.
+    v = new Vector3(cam.pos);
+    cam.see(v);
+    assertVector(0, 0, 0, v);
   }
 
   @Test
@@ -192,5 +271,11 @@
     cut.close();
     // A file cut by one byte gives null here too.
     assertNull(new rawImageContent().getContent(t.toURI().toURL().openConnection()));
+
+    // So does a paletted file that lacks its last pixel byte.
+    cut = new RandomAccessFile(p, "rw");
+    cut.setLength(cut.length() - 1);
+    cut.close();
+    assertNull(new rawImageContent().getContent(p.toURI().toURL().openConnection()));
   }
 }
